This bottom-sheet content lambda carries two complete copies of the same rendering logic, one per variant. The receiver check, the skip check, the reading of both list states and the fixed changed value are all written twice, and only the final composable call differs. Any later fix to one branch can easily miss the other. The untyped entry `m` repeats the same split for no reason. I want one shared path in which the variants differ only in which composable they call. What each variant shows, and when it skips, must stay exactly as it is today.

The `invoke` method switches on `variant`. Case 0 and the default branch are nearly identical. Each checks the receiver with `g_2.H(scope, "$this$ModalBottomSheetLayout")`. Each casts the composer to `ComposerImpl` when `(changed & 81) == 16`, calls `U()` and returns if `H()` is true. Each reads `firstListState`, passes the value through `g_2.E` and casts it to `List`. Each does the same for `secondListState`. Each then calls a content function with the activity, the sheet state, both lists, the composer and the literal 4680. The only real difference is `i_2.e` for variant 0 against `i_2.q` for anything else. The copies differ in nothing but local names such as `composerImpl2`, `value3` and `activity2`.

That duplication is the weakness. The file is short, but its one job is "prepare the inputs, then hand them to the right content", and it does that job twice. If the skip condition, the receiver name or the way the lists are read ever changes, both branches must be edited in step. Nothing in the structure enforces that. The `m` entry repeats the pattern: it switches on `variant` only to make the same `invoke` call in both arms and return `unit`.

I plan to restructure rather than patch. `invoke` becomes a single straight path: receiver check, skip check, read first list, read second list, then delegate to a small private method. That method is the only place that looks at `variant`. Reading a list state becomes a private static helper. It takes a `State`, calls `getValue()`, passes the value to `g_2.E` and returns it cast to `List`, the same three steps each branch does inline now. The literal 4680 becomes a named private constant. It is passed from one place, and its comment can say once that it stands in for the caller's `changed`.

I considered keeping the switch in `invoke` and only pulling the list reading into a helper. That would still leave two copies of the receiver and skip logic, and those are the parts most likely to drift. I also considered two subclasses or two lambda instances per variant. That would change the class's shape, and the class is built with the five-argument constructor and a variant number, so the constructor and its fields stay as they are. A simple `if (this.variant == 0)` in the dispatch method keeps the existing mapping exactly: 0 goes to `i_2.e`, every other value goes to `i_2.q`, including negative or unexpected numbers, just like the `default:` arm.

Order of operations matters because these calls run inside composition. Today the order in each branch is: `g_2.H` on the receiver, then the masked skip test, then `getValue` and `g_2.E` on the first state, then the same on the second, then the content call. The new path keeps that order. `firstList` is read before `secondList`, and both are read before the dispatch method is entered. The skip still happens before either state is touched, so a skipped recomposition still does not read the states.

The existing comment on the skip check says it skips "after U() is called", which reads as if `U()` ran before `H()`. I will reword it to say what the lines do: when the masked bits equal 16 and `H()` returns true, `U()` is called and the method returns. The comment about `g_2.E` and the `List` cast moves with the code onto the list-reading helper. The comment about the constant moves onto the dispatch method and the constant. The header comment stays accurate, and I will add a sentence saying that everything except the final call is shared.

For `m`, the rewrite simply calls `invoke` with the same three unboxing casts and returns `Unit.INSTANCE`. The casts to `w_2` and `Composer` and `((Number) obj3).intValue()` are unchanged, so a wrong argument type still fails with the same `ClassCastException` at the same point. The return value is still `Unit` for every variant.

Here is one example. Take variant 0, `changed` of 17, and states holding two lists. 17 & 81 is 17, not 16, so neither the old nor the new code attempts a skip. Both read the first list and then the second, and both call `i_2.e(activity, sheetState, first, second, composer, 4680)`. With variant 3 and the same inputs, the old default branch and the new `else` both call `i_2.q` with those arguments. Now take `changed` of 16 with a composer whose `H()` returns true. Both versions call `U()` and return without reading either state. If `H()` returns false, both fall through and render.

Edge cases stay as they are. A state holding a non-`List` value still passes through `g_2.E` and then fails at the `(List)` cast. It now fails inside the helper instead of inline, so the exception type is the same and only the stack frame differs. A value that `g_2.E` rejects is rejected at the same point in the sequence. If the first state's value is rejected, the second state is still never read, as today. The fields stay `public final` with the same names and types, so anything reading `variant` or the states directly is unaffected.

The helper takes `State` instead of `MutableState`, which fits the constructor's existing choice to keep the states as read-only `State`. It needs no new import, because `State`, `List` and `g_2` are already imported. `Unit` is still used in `m`. The new constant is `private static final`, so it adds nothing to the class's visible surface, and neither does either helper.

A test should pin down the dispatch table: variant 0 reaches `i_2.e`, and variants 1 and -1 reach `i_2.q`, each with the current contents of both states and 4680 as the last argument. It should also check that a composer reporting `H()` true with `changed` of 16 leads to `U()` and no state reads. A state whose value changes between two invocations should be observed afresh on the second call. Finally, `m` should return `Unit.INSTANCE` for both variant kinds and forward the unboxed integer unchanged.

The result is a shorter class whose two variants can no longer diverge by accident, with identical observable behaviour for every input that works today.

@@ -2,8 +2,8 @@
  * Three-argument lambda, run with a w_2 receiver, that hands the activity, the sheet state and the
  * current contents of two list states to a content composable: i_2.e for variant 0 and i_2.q for
  * any other. Both list states are read afresh on every invocation, so the content reflects
- * whatever those states hold at that moment. The untyped entry m unboxes its arguments and always
- * returns Unit.
+ * whatever those states hold at that moment. Everything apart from that final content call is
+ * shared by both variants. The untyped entry m unboxes its arguments and always returns Unit.
  */
 package app.ui.ticketresume;
 
@@ -30,6 +30,9 @@
 import zd.Function3;
 
 public final class TicketsBottomSheetContent extends Lambda implements Function3 {
+    /** Passed as changed to the content composable instead of the caller's value. */
+    private static final int CONTENT_CHANGED = 4680;
+
     public final int variant;
     public final Activity activity;
     public final m4_2 sheetState;
@@ -50,64 +53,47 @@
     }
 
     public final void invoke(w_2 scope, Composer composer, int changed) {
-        switch (this.variant) {
-            case 0: {
-                g_2.H(scope, "$this$ModalBottomSheetLayout");
-                // Skips only when the masked change bits equal 16 and H() returns true, after U()
-                // is called.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                Activity activity = this.activity;
-                m4_2 sheetState = this.sheetState;
-                // Both values go through g_2.E before use and are then cast to List, so a state
-                // holding a non-List value fails the cast.
-                Object value = this.firstListState.getValue();
-                g_2.E(value);
-                List list = (List) value;
-                Object value2 = this.secondListState.getValue();
-                g_2.E(value2);
-                // The constant 4680 is passed as changed, not the caller's value.
-                i_2.e(activity, sheetState, list, (List) value2, composer, 4680);
+        g_2.H(scope, "$this$ModalBottomSheetLayout");
+        // Skips when the masked change bits equal 16 and H() returns true; U() is then called
+        // before returning, and neither list state is read.
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.H()) {
+                composerImpl.U();
                 return;
             }
-            default: {
-                g_2.H(scope, "$this$ModalBottomSheetLayout");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.H()) {
-                        composerImpl2.U();
-                        return;
-                    }
-                }
-                Activity activity2 = this.activity;
-                m4_2 sheetState2 = this.sheetState;
-                Object value3 = this.firstListState.getValue();
-                g_2.E(value3);
-                List list2 = (List) value3;
-                Object value4 = this.secondListState.getValue();
-                g_2.E(value4);
-                // Same inputs as variant 0, handed to i_2.q instead.
-                i_2.q(activity2, sheetState2, list2, (List) value4, composer, 4680);
-                return;
-            }
+        }
+        // Both lists are read afresh, first then second, whatever the variant.
+        List firstList = readList(this.firstListState);
+        List secondList = readList(this.secondListState);
+        showContent(firstList, secondList, composer);
+    }
+
+    /**
+     * Reads the current value of a list state. The value goes through g_2.E before use and is
+     * then cast to List, so a state holding a non-List value fails the cast.
+     */
+    private static List readList(State state) {
+        Object value = state.getValue();
+        g_2.E(value);
+        return (List) value;
+    }
+
+    /**
+     * The only place the variants differ: variant 0 hands the inputs to i_2.e, any other variant
+     * to i_2.q. CONTENT_CHANGED is passed as changed, not the caller's value.
+     */
+    private void showContent(List firstList, List secondList, Composer composer) {
+        if (this.variant == 0) {
+            i_2.e(this.activity, this.sheetState, firstList, secondList, composer, CONTENT_CHANGED);
+        } else {
+            i_2.q(this.activity, this.sheetState, firstList, secondList, composer, CONTENT_CHANGED);
         }
     }
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((w_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                invoke((w_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        invoke((w_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
